Product images only get a sensible size when the layout gives both width and height in pixels. With a match-parent or wrap-content dimension, the finished network image leaves a height unrelated to the picture, sometimes negative, and a zero width crashes with a division error.

The view should still go to screen width, but a wrap-content height should follow each picture's own proportions, including when the view is reused for another product. On reuse, such a view should show its placeholder whole, at its natural height. Any other height should stay as declared. Pixel-sized layouts must look as they do now.

When a network image finishes, the view multiplies the height in its layout params by the screen width and divides by the width in the same params. That is a sound way to keep an aspect ratio as long as both numbers are pixel sizes. Nothing checks that they are, and Android also puts the markers MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2, in those two fields. The arithmetic takes the markers for lengths.

A full-width product picture with match-parent width and wrap-content height is about the most natural layout for a view like this. On a 1080-pixel screen the present expression gives -2 * 1080 / -1, so a height of 2160 whatever the picture looks like. With wrap-content on both sides it gives 1080, a square. Both are plausible numbers on screen, which makes the fault easy to put down to the image and not to the view.

Other combinations are plainly broken. Match-parent width with a height of 240 gives 240 * 1080 / -1, which is -259200, neither a size nor a marker the platform defines. A width of 360 with a wrapped height gives -6. A width of 0, which is how weighted layouts are normally written, divides by zero and throws an ArithmeticException from inside the loading callback.

So I need a rule for each kind of declared height. If it is wrapped, the layout is asking for the content to decide, and the content is the bitmap: height becomes bitmap height times screen width over bitmap width. If both dimensions are positive, the layout's own ratio stands, exactly as now. In every remaining case there is no ratio to preserve, so the declared height stays: a fixed 240 stays 240, match-parent stays match-parent, and zero stays zero. The width goes to the screen width in all cases, because that is what the view already does and what the header comment promises.

Working through values on the 1080-pixel screen: match-parent by wrap-content with a 600 by 900 bitmap now yields 900 * 1080 / 600, a height of 1620 where the old result is 2160. An 800 by 400 bitmap in the same layout yields 540. The pixel case of 360 by 240 still yields 720, since the expression for it is unchanged apart from reading remembered values.

The remembered values are needed because fitting overwrites the live params. After the first picture, the wrapped height has become 1620 and the width 1080, both positive. If the view is then given the 800 by 400 picture, reading the params again would treat 1080 by 1620 as the layout's ratio and keep 1620, when the right answer is 540. The declared size therefore has to outlive the first fit, and I keep it in two fields.

That raises the question of when the remembered size is out of date. A caller may hand over fresh params or change the numbers in the existing ones. I considered overriding setLayoutParams to catch this, but it would miss code that writes to the fields of the params object directly, which is just what this view does itself. Instead I record the params object and the two values that the last fit wrote. If all three still match, the declared size is still the old one; if anything differs, what is there now is taken as a new declaration.

This also agrees with the present handling of callers that adjust a pixel height after a load. Suppose a view has been fitted to 1080 by 720 and someone sets its height to 500. The values no longer match the last fit, so 1080 by 500 becomes the declared size and the next fit gives 500 * 1080 / 1080, again 500. The current expression gives the same. The check has to accept missing params too, since displayImage can run before the view is attached to a parent, and both references would then be null.

Reuse has a second half: the time between asking for the next picture and receiving it. displayImage puts the placeholder in straight away, and with a bitmap-shaped height it would sit in the frame of the previous product, and remain there if the new load fails. So before setting the placeholder, a height that was wrapped goes back to WRAP_CONTENT. I leave the width at screen width, which avoids a sideways jump, and I record the reset as the latest fit so that the declared size is not captured again by mistake.

Going back to a wrapped height has a consequence for the scale type. A portrait picture leaves the view set to crop, and a placeholder much narrower than the screen would then show only a strip across its middle. Setting FIT_CENTER at the same moment shows it whole. The completion callback picks the scale type again for the new network image, so this only governs the placeholder period, and it touches only views whose height was wrapped and had been fitted.

I also want the new size to trigger layout by itself. The present lines write into the params and then set a scale type, without asking for a layout pass in between, so they depend on something else requesting one. A reused view that goes from one portrait picture to another gets the same scale type twice, and I would not count on that call for a relayout. Calling requestLayout in the one helper that writes the size settles it for both the fit and the reset.

Doing the whole thing in onMeasure would be the other obvious route, leaving the params alone. I decide against it because the view's current behaviour is to write the screen width into its params, and surrounding layouts or callers probably rely on reading or receiving that. Moving the sizing would alter the pixel-sized case that works today. The comments do need to follow: the header should state the height rules, and the remark about portrait bitmaps being cropped no longer holds when the view has the bitmap's own shape.

A test should pin the height for each declaration against a known screen width: 360 by 240 giving 720, match-parent by wrap-content giving 1620 for a 600 by 900 bitmap, match-parent by 240 keeping 240, and a zero width not throwing. The most valuable case is two pictures in a row through the same wrapped view, checking 1620, then WRAP_CONTENT once the next load begins, then 540. One more should change the params between loads and confirm that the new declaration wins.

@@ -2,8 +2,9 @@
  * Loads product images through the shared ImageLoader with a placeholder, memory and disk caching
  * and RGB_565 bitmaps, and registers itself as the loading listener. When a network image
  * finishes, the view resizes its own layout params to the screen width and picks a scale type from
- * the bitmap's orientation. Local images are only centred inside. The context must be an Activity
- * for the screen width lookup.
+ * the bitmap's orientation. A pixel height declared with a pixel width keeps the layout's aspect
+ * ratio, a wrapped height takes the bitmap's, and any other height stays as declared. Local images
+ * are only centred inside. The context must be an Activity for the screen width lookup.
  */
 package com.landanex.shop.ui.common;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap.Config;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.landanex.headline.R;
@@ -26,6 +28,14 @@
 		ImageLoadingListener {
 	DisplayImageOptions options;
 	Bitmap bitmap;
+
+	// Size the layout asked for, remembered because fitting overwrites the live params.
+	private int declaredWidth;
+	private int declaredHeight;
+	// What the last fit wrote and where; any difference means a caller has declared a new size.
+	private ViewGroup.LayoutParams fittedParams;
+	private int fittedWidth;
+	private int fittedHeight;
 
 	public GoodsImageView(Context context) {
 		super(context);
@@ -49,15 +59,9 @@
 				return;
 			}
 			if (this.getLayoutParams() != null) {
-				int measuredWidth = DensityUtils.getScreenWidth((Activity) context);
-				// Height is computed before width is overwritten, since it divides by the old
-				// width, which keeps the layout's aspect ratio; for example width 360 and height
-				// 240 on a 1080-pixel screen become height 720 and width 1080.
-				this.getLayoutParams().height = this.getLayoutParams().height
-						* measuredWidth / this.getLayoutParams().width;
-				this.getLayoutParams().width = measuredWidth;
+				fitToScreenWidth(loadedImage);
 				// Landscape bitmaps fit whole within the view; portrait or square ones fill it and
-				// are cropped.
+				// are cropped, unless a wrapped height has given the view the bitmap's own shape.
 				if (loadedImage.getWidth() > loadedImage.getHeight()) {
 					this.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				} else {
@@ -66,6 +70,52 @@
 
 			}
 		}
+	}
+
+	private void fitToScreenWidth(Bitmap loadedImage) {
+		ViewGroup.LayoutParams params = this.getLayoutParams();
+		if (!isFitted(params)) {
+			declaredWidth = params.width;
+			declaredHeight = params.height;
+		}
+		int screenWidth = DensityUtils.getScreenWidth((Activity) context);
+		applySize(params, screenWidth, heightFor(screenWidth, loadedImage));
+	}
+
+	private int heightFor(int screenWidth, Bitmap loadedImage) {
+		if (declaredHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return loadedImage.getHeight() * screenWidth / loadedImage.getWidth();
+		}
+		// Keeps the layout's aspect ratio; for example width 360 and height 240 on a 1080-pixel
+		// screen become height 720 and width 1080.
+		if (declaredWidth > 0 && declaredHeight > 0) {
+			return declaredHeight * screenWidth / declaredWidth;
+		}
+		return declaredHeight;
+	}
+
+	/** Lets a wrapped height follow the placeholder again instead of the previous picture. */
+	private void restoreWrappedHeight() {
+		ViewGroup.LayoutParams params = this.getLayoutParams();
+		if (isFitted(params) && declaredHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			applySize(params, params.width, ViewGroup.LayoutParams.WRAP_CONTENT);
+			// A crop left by a portrait picture would show only a strip of the placeholder.
+			this.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		}
+	}
+
+	private boolean isFitted(ViewGroup.LayoutParams params) {
+		return params != null && params == fittedParams
+				&& params.width == fittedWidth && params.height == fittedHeight;
+	}
+
+	private void applySize(ViewGroup.LayoutParams params, int width, int height) {
+		params.width = width;
+		params.height = height;
+		fittedParams = params;
+		fittedWidth = width;
+		fittedHeight = height;
+		this.requestLayout();
 	}
 
 	String tag = "GoodsImageView";
@@ -84,11 +134,13 @@
 
 	/**
 	 * Sets the default as placeholder and empty-url image on the view's options before each load,
-	 * then passes this view as listener.
+	 * then passes this view as listener. A wrapped height that was fitted to the previous picture
+	 * goes back to wrapping first.
 	 */
 	public void displayImage(String url, int defaultResourceId) {
 		options = new DisplayImageOptions.Builder().cloneFrom(options)
 				.showImageOnLoading(defaultResourceId).showImageForEmptyUri(defaultResourceId).build();
+		restoreWrappedHeight();
 		this.setImageResource(defaultResourceId);
 		imageUrl = url;
 		ImageLoader.getInstance().displayImage(url, this, options, this);
